The message popup with two buttons exposes title, message and both button labels as mutable properties, but assigning them once the popup has been created changes nothing on screen. Only the message can be replaced then, through setContentText, and that call is silently lost if it comes before creation. Callers whose text changes, for example when an operation finishes, need all four texts to follow the latest value, whether it is set before or after creation. An empty title should still take no space, and existing construction calls must keep working.

The constructor declares title, message, button1 and button2 as public var properties, so a caller can assign any of them at any time. The class comment says that onCreate fills the views once from the constructor values, and that afterwards only the message can change, through setContentText. An assignment such as dialog.title = "Done" on a popup that is already created therefore compiles and updates the property, yet the screen stays as it was. A mutable property that is silently ignored is worse than a read-only one.

setContentText has the opposite gap. It writes straight to tv_message, which is null until initView looks the view up, and it never touches the message property. If it is called before onCreate, the safe call does nothing and initView later shows the constructor message. If it is called after onCreate, the screen is right but message still returns the old text. So there are two ways to change the message, and each one works only at a certain moment.

The cause is the same in both cases: the property and the view are separate pieces of state, and no code joins them. I want the property to be the single source of the text, with its setter passing the new value to the view when the view exists. Before creation the setter only stores the value, and initView reads it later. After creation the setter stores it and updates the TextView as well.

The obvious alternative is to add one more method per text, in the style of setContentText. That would leave the four public properties just as misleading as they are today, and it would give callers two names for each text. Custom setters make the existing names work instead. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four entries become plain parameters, and the class body declares properties of the same names initialised from them. The parameter names, types and order stay the same, so XpopDialogUtils, which constructs this dialog, compiles as before with positional or named arguments. The properties remain public and mutable with the same type.

The title needs more than a text assignment, because it also decides visibility: null or empty gives GONE, anything else gives VISIBLE plus the text. If the setter only wrote the text, a popup created without a title would receive one inside a hidden view. I therefore move that block into showTitle, which works on a stored tv_title field, and call it both from initView and from the setter. With the view held in a nullable field, showTitle does nothing when it runs before creation, which is what the setter needs.

The message and the two labels have no such rule, so their setters can assign the text directly. They pass the value through isEmptyNoBlank, the helper that initView and setContentText already use for the message, so a null is treated the same way whichever path it takes. The setters never touch the visibility of the buttons, so the documented behaviour that buttons are never hidden still holds when a label becomes null or empty.

Take a popup built with title null and message "Saving", which is then created. Today, assigning title = "Done" leaves tv_title GONE, and nothing on screen changes. With the new setter, showTitle runs, finds a non-empty title, makes the view VISIBLE and sets "Done". Assigning "" afterwards takes the other branch and the view becomes GONE again. The old text remains inside the hidden view, which does no harm, because the text is always set again when the title is shown.

Now take the same popup with setContentText("Saved") called before onCreate. Today tv_message is null, the call is lost, and initView shows "Saving". With setContentText assigning message, the property holds "Saved" by the time initView reads it, and that is what appears. Called after onCreate, it updates the screen as it does today, and message now returns "Saved" as well. A caller that relied on an early call being ignored would notice the difference, but the comment describes that as a limitation and I doubt that anyone depends on it.

Initialisation order deserves a check, since the setters refer to view fields that are declared below them. A property initialiser writes the backing field without running the setter, so nothing touches tv_title or the other views during construction. Once the views exist, an assignment does touch them, so it has to happen on the main thread. The same already applies to setContentText, so I add no posting or synchronisation.

The class comment and the one on setContentText both describe the old limits, so both have to be rewritten. A test should assign each of the four properties before creation and again afterwards, and compare the view text each time. It should also take the title from null to a value and back to empty while checking visibility, and confirm that an early setContentText wins over the constructor message. One more case should set a button label to null and check that the button is still visible.

@@ -1,9 +1,9 @@
 /*
  * A centered popup with an optional title, a read-only message and two buttons that forward taps
- * to a PopConfirmAndCancelListener. onCreate fills the views once from the constructor values in
- * initView, then wires the buttons in initListener. After that, only the message can change,
- * through setContentText. Unlike the edit-text dialog, buttons are never hidden, even when their
- * label is null or empty.
+ * to a PopConfirmAndCancelListener. onCreate fills the views from the current title, message,
+ * button1 and button2 in initView, then wires the buttons in initListener. Assigning any of those
+ * four properties later updates the popup, and setContentText is the same as assigning message.
+ * Unlike the edit-text dialog, buttons are never hidden, even when their label is null or empty.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -20,13 +20,40 @@
 class SimpleMessageLeftAndRightXpopDialog(
     var mContext: Context,
     var popConfirmAndCancelListener: PopConfirmAndCancelListener?,
-    var title: String?,
-    var message: String?,
-    var button1: String?,
-    var button2: String?
+    title: String?,
+    message: String?,
+    button1: String?,
+    button2: String?
 ) :
     CenterPopupView(mContext) {
 
+    // The setters below only store the value until onCreate has looked up the views. After that
+    // they also update the popup.
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    var message: String? = message
+        set(value) {
+            field = value
+            tv_message?.text = isEmptyNoBlank(value)
+        }
+
+    var button1: String? = button1
+        set(value) {
+            field = value
+            buuton_cancel?.text = isEmptyNoBlank(value)
+        }
+
+    var button2: String? = button2
+        set(value) {
+            field = value
+            buuton_confirm?.text = isEmptyNoBlank(value)
+        }
+
+    private var tv_title: TextView? = null
     private var tv_message: TextView? = null
     private var buuton_cancel: TextView? = null
     private var buuton_confirm: TextView? = null
@@ -38,10 +65,10 @@
     }
 
 
-    private fun initView() {
+    private fun showTitle() {
         // A null or empty title removes the title view from the layout, while a non-empty one is
         // shown.
-        findViewById<TextView>(R.id.tv_title).apply {
+        tv_title?.apply {
             if (TextUtils.isEmpty(title)) {
                 visibility = View.GONE
             } else {
@@ -49,6 +76,11 @@
                 text = title
             }
         }
+    }
+
+    private fun initView() {
+        tv_title = findViewById(R.id.tv_title)
+        showTitle()
         tv_message = findViewById(R.id.tv_message)
         tv_message?.text = isEmptyNoBlank(message)
         buuton_cancel = findViewById(R.id.tv_01)
@@ -84,10 +116,10 @@
     }
 
     /**
-     * Before onCreate, tv_message is null and the message field is left unchanged, so this call
-     * has no effect and the constructor message is shown instead.
+     * Same as assigning message. Before onCreate the text is kept and shown once the views are
+     * filled, and afterwards it replaces the text on screen.
      */
     fun setContentText(mContent: String?) {
-        tv_message?.text = isEmptyNoBlank(mContent)
+        message = mContent
     }
 }
